The moment composer proposes the car's own position as the place of a post. Once the user picks another place, the picked coordinates take over, and the screen offers no way back to the car position short of searching for it or starting the post again. Please let a long press on the location row bring back the car position the screen found on opening, also when the picked place has been cleared since. The restored position must carry nothing over from the picked place. If no car address is known, the row should react as it does today.

The location row has one gesture at the moment: addLocationView gets a click listener and nothing else. The car position arrives separately, through the GET_ADDRESS message, whose handler turns msg.obj into curCityName and keeps it only in selectPosBean, experienceBean and the label. When a place is picked, onEventMainThread replaces selectPosBean, and its comment says outright that the picked coordinates override the GPS ones. From then on mPoint still holds the car coordinates, but the address that belongs to them is lost to the screen, so nothing could offer it again.

The missing piece is therefore small: remember the address next to mPoint, and give the user a gesture that uses both. I keep it in a carAddress field, written in the GET_ADDRESS branch right where curCityName is read. Both the write and the later read happen on the main thread, so the field needs no extra care. The place in the handler matters too: it sits inside the check that msg.obj is not null, so carAddress stays null exactly when the lookup brings no address.

I consider running the position lookup again on a long press, which would give a fresher fix. That makes the answer asynchronous: it could land after the user has picked yet another place or tapped send, and it would need a way to tell a requested answer from the opening one. Restoring what the screen offered on opening avoids all of that, finishes inside the gesture, and is what someone undoing a pick most likely expects. The cost is that a car that has moved in the meantime gets its opening position, not its latest one.

Simply sending GET_ADDRESS through the handler again would also be wrong. That branch creates a SelectPosBean only if there is none, so it would write the car's name and coordinates into the bean of the picked place. The field comment on selectPosBean says that the poi id is copied on sending along with the coordinates, so the picked place's id would travel with the car's position. restoreCarPosition therefore always starts from a new bean. It also never reads the old one, so it does not matter whether the picked place has been cleared beforehand.

For the display I pass that bean to onEventMainThread instead of writing a further copy of the location styling. The restored position then counts as an explicit choice and gets the delete button, which lets the user undo an accidental long press. The handler also puts SynoriaApplication.currState back to 0, which is right while this screen is in front. The only thing to correct afterwards is the label, which should carry the sCurrentGPS text and ": " before the address. The comment on onEventMainThread names the event bus as its only route, so it has to mention the direct call as well.

Take a car at x 100, y 200 with the address "Main Road", and a picked place "Museum" at 300, 400 with poi id 7. Under the present lines selectPosBean is the Museum bean and a long press has no handling of its own. Under the new ones it becomes a fresh bean named "Main Road" at 100, 200, without the 7, and the label ends in ": Main Road".

If the lookup delivers null, carAddress is null, restoreCarPosition returns false and changes nothing. The listener passes that false on, so the press is not consumed and releasing it still counts as an ordinary click, as now. When the position is restored the listener returns true, which keeps the click from firing on top of it. mPoint needs no separate check, because the address is looked up from its coordinates and cannot exist without it.

A test should deliver an address, post a SelectPosBean with a poi id, long-press the row, and check the label, the coordinates and that the id is gone. A second one should long-press without any address and expect an unchanged label and an unconsumed press. The existing test starts the screen with a plain Intent, and that keeps working because the gesture needs no extras.

@@ -98,6 +98,11 @@
 	 */
 	private MPoint mPoint;
 	/**
+	 * Address of mPoint as GET_ADDRESS delivered it, null until then; restoreCarPosition needs it
+	 * after another place was picked or the place was deleted.
+	 */
+	private String carAddress;
+	/**
 	 * Null until GET_ADDRESS or a SelectPosBean event arrives; sendExperience copies its
 	 * coordinates and poi id only when it is non-null.
 	 */
@@ -178,6 +183,15 @@
 
 		addLocationView = findViewById(com.synoria.booking.R.id.add_location);
 		addLocationView.setOnClickListener(this);
+		// A long press goes back to the car position; without a known car address it is not
+		// consumed and ends as an ordinary click.
+		addLocationView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return restoreCarPosition();
+			}
+		});
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		gridView = (CustomGridView) findViewById(com.synoria.booking.R.id.item_img_grid_view);
 		adapter = new ImgGridViewAdapter(mContext);
@@ -274,7 +288,31 @@
 	}
 
 	/**
-	 * Reached through the EventBus registration from initReceiver. A non-null event replaces
+	 * Makes the car position found when the screen opened the place of the post again, after
+	 * another place was picked or the place was deleted. Returns false, changing nothing, while
+	 * no car address is known.
+	 */
+	private boolean restoreCarPosition() {
+		if (carAddress == null) {
+			return false;
+		}
+		// A new bean, so that the poi id of a picked place is not sent with the car coordinates.
+		// mPoint is set whenever carAddress is, because the address was looked up from it.
+		SelectPosBean carPosBean = new SelectPosBean();
+		carPosBean.setName(carAddress);
+		carPosBean.setX(mPoint.x);
+		carPosBean.setY(mPoint.y);
+		// Shown like a picked place, with the delete button; only the label differs and keeps
+		// the current-GPS prefix that GET_ADDRESS uses.
+		onEventMainThread(carPosBean);
+		locationText.setText(mContext
+				.getString(R.string.sCurrentGPS) + ": " + carAddress);
+		return true;
+	}
+
+	/**
+	 * Reached through the EventBus registration from initReceiver, and directly from
+	 * restoreCarPosition. A non-null event replaces
 	 * selectPosBean, so a picked place's coordinates override the GPS ones set by GET_ADDRESS;
 	 * currState returns to 0 in every case, undoing the 5 set when add_location opened
 	 * SearchActivity.
@@ -702,6 +740,7 @@
 				// reads the current-GPS string, ": " and the name.
 				if (msg.obj != null) {
 					String curCityName = msg.obj.toString();
+					carAddress = curCityName;
 
 					if (selectPosBean == null) {
 						selectPosBean = new SelectPosBean();
